The permission check asks the platform about both storage permissions on every run, even on Android 11 and later, where the answers are thrown away. Stop spending main-thread time on lookups that cannot affect the outcome, while reporting the same missing permissions as today.

checkPermission starts by calling ContextCompat.checkSelfPermission four times, once each for storage write, storage read, location and phone calls, and only then decides what belongs in missingPermissions. The two storage results are tested together with Build.VERSION.SDK_INT < Build.VERSION_CODES.R. On Android 11 and later that condition is already false, so both answers are computed and then ignored. The method probably runs on the main thread during screen start and button handling, and may run repeatedly while something is still missing, so half of its lookups are waste on every recent device.

The cause is just the order: the lookups come before the version test that makes them relevant. I want the version test first, with the two storage lookups inside it. Remembering the results between calls would save more, but the user can change a permission in settings while the app is in the background, so a remembered answer could be wrong. Skipping only what is never used carries no such risk. The saving is modest, since the platform may answer some lookups cheaply, but it costs nothing in behaviour.

Take SDK 33 with location granted and storage and phone calls denied. Today that makes four lookups and leaves only CALL_PHONE in the list; afterwards it makes two lookups and leaves the same list. On SDK 28 with only storage write denied, there are four lookups before and after, and the list holds WRITE_EXTERNAL_STORAGE in both cases.

The order of entries has to hold too: write, then read, then location, because the storage block still sits right after missingPermissions.clear() and ahead of the location test. The boundary stays strict, so SDK 30 itself skips storage and SDK 29 still asks. A test should pin the resulting list on either side of that boundary with storage denied. MainActivity is already set up under Robolectric in OldScreensTest, which needs nothing different from this.

@@ -54,17 +54,21 @@
      * empty.
      */
     private boolean checkPermission() {
-        int permissionStorageWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionStorageRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int permissionLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         int permissionCall = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
 
         missingPermissions.clear();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && permissionStorageWrite != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && permissionStorageRead != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // From Android 11 on the storage answers would be ignored, so they are not looked up there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            int permissionStorageWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            int permissionStorageRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+            if (permissionStorageWrite != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (permissionStorageRead != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
         }
         if (permissionLocation != PackageManager.PERMISSION_GRANTED) {
             missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
